Code that kept a device fingerprint from an earlier run cannot ask the device manager whether that value still belongs to this device. There are two kinds of fingerprint, and each caller has to take both, compare them by hand and remember which kind matched. We want one question to the device manager that takes a recorded fingerprint and its algorithm and answers whether it is the ordinary fingerprint, the platform one or neither. Failure to take a fingerprint must stay distinguishable from "neither". Existing calls must keep behaving as they do, and the documentation should explain how the two kinds relate.

The interface offers two ways to take a fingerprint, `getFingerprint` and `getPlatformFingerprint`. Both take an algorithm name and a context, both return a plain `String`, and both declare `DeviceBindingSDKException`. Nothing in the returned value says which method produced it, and the two Javadoc texts are close to identical: one says it gets the fingerprint of a particular key, the other the current platform fingerprint of a particular key. Neither mentions that the other exists or that the results should not be mixed.

That is enough for code that only sends a fingerprint somewhere. It is awkward for code that holds one from earlier and wants to know whether it still describes this device. Such a caller has to call one method, compare, call the other, compare again, and invent its own way to express the result. A caller that tries only one method gets a plain mismatch and has no hint that the recorded value came from the other one. I know the two values differ in practice, because the existing test asserts that for SHA-256 the platform fingerprint is not equal to the ordinary one.

Take a recorded value of `a1f0` on a device where `getFingerprint("SHA-256", context)` gives `77c2` and `getPlatformFingerprint("SHA-256", context)` gives `a1f0`. Today a caller comparing against `getFingerprint` sees `77c2`, concludes that the values differ, and stops unless it knows to try the second method. With `matchFingerprint("a1f0", "SHA-256", context)` the first comparison fails, the second succeeds, and the answer is `PLATFORM_FINGERPRINT`. If the recorded value is `77c2`, the answer is `FINGERPRINT` and the platform fingerprint is never taken. For `0000`, both comparisons fail and the answer is `NONE`.

I want the answer to be an enum rather than a boolean. A boolean would lose the information that is hardest to recover afterwards, namely which kind of fingerprint was recorded, and a caller would need that to refresh its stored value with the right method. For callers that only care about yes or no, `isMatch()` on the enum covers it in one word, so nobody has to write a comparison against `NONE`. The enum belongs inside the interface because its constants only make sense in terms of these two methods.

The comparison itself can be a default method. An abstract one would force `DeviceManagerImpl` to change at the same time, along with any other implementation there may be, although the logic needs nothing beyond the two methods the interface already declares. The interface already carries a static method with a body in `getInstance()`, so a method body here is not a new style. I prefer a default method to a static helper because callers already hold a `DeviceManager`, and a substitute manager in a test then has its own fingerprints compared without extra wiring.

Failures need care. Both fingerprint methods can throw `DeviceBindingSDKException`, and it would be tempting to catch it and carry on with the other kind, or to answer `NONE`. I do not want that: `NONE` says that both fingerprints were taken and neither was equal, while an exception says the question could not be answered. Merging them would make a temporary failure look like a different device. So `matchFingerprint` declares the same exception and lets it through from either call. If the first call throws, the second is not attempted, which also keeps it to the behaviour the class comment already describes for the fingerprint methods.

The comparison is exact, including letter case. I do not want to guess at the textual format of the fingerprints, since the Javadoc only says they are converted to a string, and a value stored unchanged compares equal as it stands. The algorithm matters too: a value recorded under SHA-512 and checked with SHA-256 will in practice come back as `NONE`, so the parameter text says it must be the algorithm the recorded value was taken with. I considered accepting several algorithms and trying each, but that would multiply the work and blur the answer, and a caller can record the algorithm next to the value. In the unlikely case that both kinds are equal, the ordinary fingerprint wins because it is checked first.

A missing recorded value is a different situation from a mismatch. A caller with nothing stored has no question to ask, so the parameter is documented as not null, and calling `equals` on it makes a null fail instead of quietly producing `NONE`. Putting the recorded value on the left also means that if an implementation ever returned null for a fingerprint, that would count as not equal.

The documentation has to move along with this. The class comment says that the two fingerprint methods pass `DeviceBindingSDKException` on, which would be incomplete once a third method does so as well, so it should mention `matchFingerprint`. The Javadoc of both fingerprint methods should say that their results are not interchangeable and point to the comparison. The signatures of both stay as they are. As I know the program, the implementation also puts the result of `getFingerprint` under a `fingerprint` entry in the device attributes, and nothing here affects that path.

A test should take both fingerprints with SHA-256 and check that each yields its own constant, that an unrelated string yields `NONE`, and that `isMatch()` is false only for the last. It should also check that a value differing only in letter case is not accepted. A small substitute manager can pin down the rest: the platform method is not called when the first comparison succeeds, and an exception from either method reaches the caller instead of turning into `NONE`.

@@ -14,8 +14,9 @@
 
 /**
  * Device checks and attributes used by the security framework. registerPushNotification and
- * getDeviceAttributes return reactive types; the other checks return at once, and the two
- * fingerprint methods pass DeviceBindingSDKException on to the caller.
+ * getDeviceAttributes return reactive types; the other checks return at once. The two
+ * fingerprint methods, and matchFingerprint which relies on them, pass
+ * DeviceBindingSDKException on to the caller.
  */
 public interface DeviceManager {
 
@@ -26,6 +27,28 @@
 		// Callers obtain the implementation through this interface without naming
 		// DeviceManagerImpl; each call returns whatever DeviceManagerImpl.getInstance() returns.
 		return DeviceManagerImpl.getInstance();
+	}
+
+	/**
+	 * Outcome of comparing a recorded fingerprint with the current ones of this device
+	 */
+	enum FingerprintMatch {
+
+		/** The recorded value equals the current result of getFingerprint */
+		FINGERPRINT,
+
+		/** The recorded value equals the current result of getPlatformFingerprint */
+		PLATFORM_FINGERPRINT,
+
+		/** Both fingerprints were taken and neither equals the recorded value */
+		NONE;
+
+		/**
+		 * Method to check if either fingerprint matched
+		 */
+		public boolean isMatch() {
+			return this != NONE;
+		}
 	}
 
 	/**
@@ -65,7 +88,9 @@
 	
 	/**
 	 * Method
-	 * that is used to get Fingerprint of a particular key.
+	 * that is used to get Fingerprint of a particular key. The result is not
+	 * interchangeable with that of getPlatformFingerprint; use matchFingerprint to
+	 * compare a recorded value with both.
 	 * 
 	 * @param fingerprintAlgorithm
 	 *            Algorithm used to get fingerprint.Eg:SHA-256, SHA-512 etc
@@ -77,12 +102,39 @@
 
     /**
      * Method
-     * that is used to get Current Platform Fingerprint of a particular key.
+     * that is used to get Current Platform Fingerprint of a particular key. The result is
+     * not interchangeable with that of getFingerprint; use matchFingerprint to compare a
+     * recorded value with both.
      * @param fingerprintAlgorithm Algorithm used to get fingerprint.Eg:SHA-256, SHA-512 etc
      * @param act  context
      * @return  fingerPrint converted fingerprint to string type
      */
     String getPlatformFingerprint(String fingerprintAlgorithm, Context act) throws DeviceBindingSDKException;
+
+	/**
+	 * Method to find out which fingerprint of this device, if any, a recorded value equals.
+	 * The platform fingerprint is only taken when the result of getFingerprint differs.
+	 * 
+	 * @param recordedFingerprint
+	 *            fingerprint recorded earlier, not null; compared exactly, including case
+	 * @param fingerprintAlgorithm
+	 *            Algorithm the recorded fingerprint was taken with.Eg:SHA-256, SHA-512 etc
+	 * @param act
+	 *            context
+	 * @return the kind of fingerprint that matched, or NONE
+	 * @throws DeviceBindingSDKException
+	 *             if a fingerprint cannot be taken; this is never reported as NONE
+	 */
+	default FingerprintMatch matchFingerprint(String recordedFingerprint, String fingerprintAlgorithm, Context act)
+			throws DeviceBindingSDKException {
+		if (recordedFingerprint.equals(getFingerprint(fingerprintAlgorithm, act))) {
+			return FingerprintMatch.FINGERPRINT;
+		}
+		if (recordedFingerprint.equals(getPlatformFingerprint(fingerprintAlgorithm, act))) {
+			return FingerprintMatch.PLATFORM_FINGERPRINT;
+		}
+		return FingerprintMatch.NONE;
+	}
     
     /**
 	 * Method to set the Rules Manager Instance
